When binding the summary card fails, the error says too little. The missing-view message gives only a resource name. It does not say which part of the card the id belongs to, nor which root the lookup ran against.

Building that message can also fail by itself. If the resources do not know the id, the real problem is replaced by a resource lookup error.

When one of the four included sections is incomplete, the nested failure surfaces with no hint of which section it came from.

Binding failures should instead name the missing member and the section, and should never lose the original failure. The exception type must stay the same.

Today `bind` works through twelve lookups in a labelled block. Each failure sets `id` and breaks out. After the block, the failure path calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Four of the lookups are included sections, and each is passed straight to `DetailItemBinding.bind`. Any failure inside such a call leaves `bind` directly, without going through the failure path at all.

I see three diagnostic gaps here.

The first is the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That can happen when a layout and its resources get out of step. In that case the helpful `NullPointerException` is never created. The caller gets a resource lookup error that says nothing about a missing view, which is the opposite of what this code is there for.

The second is that a resource name alone does not tell the reader which member of the binding is missing. Several lookups share a type, and two of them, the content layout and the flow, are not even fields. A reader has to map the name back to this sequence by hand.

The third is the nested sections. A message from inside `DetailItemBinding.bind` names a child of the section, but not which of `leftSection`, `rightSection`, `bottomLeftSection` or `bottomRightSection` was being bound. The same layout is probably included four times, so the nested message alone cannot say which include is broken.

For the first gap, I move message building into a small helper that turns an id into text. It tries `getResourceName`, and if that throws `Resources.NotFoundException` it falls back to "0x" plus the hex of the id. Reporting then can never throw anything other than the intended `NullPointerException`. This needs an import of `android.content.res.Resources`.

For the second gap, a second helper maps each of the twelve ids to the name it is bound to in `bind`, with "unknown view" as the default. A third helper builds the whole exception. It keeps the existing prefix "Missing required view with ID: " and the resource name first, then adds the member in parentheses. When the root has an id of its own, meaning `getId()` is not `View.NO_ID`, it also adds " in root " and that root's name. The failure path then becomes a single `throw missingView(rootView, id);`.

I considered tracking the member name in a second local variable set next to each `id = ...` line. That would touch every step of the lookup sequence and interleave twelve more assignments with the ordering comments. A switch on the same id values keeps the lookup sequence exactly as it is, and the mapping sits in one place next to the reporting code. The cost is that the ids appear twice. A test should check that every id used in `bind` maps to a real name and not to the default.

For the nested sections, each `DetailItemBinding.bind(...)` call goes through a wrapper that takes the section view and the current `id`. The wrapper catches `NullPointerException`, which is what a failing nested bind probably throws. It then rethrows a new `NullPointerException` with "Included section ", the member name, " with ID: ", the described include id, " is incomplete: " and the nested message. It attaches the original exception with `initCause`, so the nested stack trace stays available. I keep the exception type so that any caller catching `NullPointerException` behaves as before. Only the message changes, and the cause is now set.

Order stays the same in every case. The wrapper is called at the same point as the bare call was, straight after its own lookup. A broken left section is still reported before a missing right section, so the comment above the left section's bind stays true. The lookups, their order, the `ConstraintLayout` cast and the constructor call are not changed. The comment before the throw needs rewording, because it currently talks about building the name only on the failure path. That still holds, since resources are touched only there, but the name is no longer built inline. The file header also describes the failure message, so I update it to cover the member name, the hex fallback and the wrapped section failures.

Example one: the avatar is missing, and the resources do not know 2131362832. Today `getResourceName` throws `Resources.NotFoundException` and the caller never learns a view was missing. With the new lines, the message becomes "Missing required view with ID: 0x7f0a0410 (avatarImage)". If the root has no id, there is no " in root" part. If the resources do know the id, the message starts exactly as before and gains " (avatarImage)", followed by the " in root " part when the root has an id of its own.

Example two: the view for 2131362994 exists, but a child inside it is missing. Today the caller sees only the nested message about that child. With the new lines, the message reads "Included section leftSection with ID: " followed by the name for that id, or 0x7f0a04b2 if unknown, then " is incomplete: " and the nested message. The original exception is its cause.

There are a few edge cases. `e.getMessage()` may be null for a bare `NullPointerException` thrown deep inside, and string concatenation then prints "null", which is acceptable. `initCause` is safe on a freshly created exception because its cause is still unset. The root's own id goes through the same fallback, so a root with an unknown id cannot break reporting either.

Callers only call `bind` and read fields. They do not parse the message, and the type is unchanged, so they keep working. Tests should cover four things: a missing plain view, an id unknown to the resources, a nested section failure that checks the wrapped message and the cause, and a fully valid card that still binds without touching the resources.

@@ -2,11 +2,15 @@
  * Binds an already inflated summary card rooted at a ConstraintLayout. bind checks twelve child
  * ids in a fixed order, and each must be present for binding to go on. Four of them are included
  * sections that are wrapped at once with DetailItemBinding.bind, so their own checks run in the
- * middle of this sequence. On the first null lookup the method throws with that id's resource
- * name. Otherwise it builds the holder, and callers use its final fields and getRoot.
+ * middle of this sequence. On the first null lookup the method throws a NullPointerException
+ * naming that id's resource (or its hex value when the resources do not know it), the member the
+ * id belongs to and, when it has an id, the root. A failure inside an included section is
+ * rethrown as a NullPointerException that also names the section, with the nested exception as
+ * its cause. Otherwise it builds the holder, and callers use its final fields and getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -132,14 +136,14 @@
       // Wrapping straight after the lookup means a failure inside the nested bind comes before any
       // later lookup here. For example, a broken left section is reported even when the right
       // section is missing too.
-      DetailItemBinding leftSection = DetailItemBinding.bind(leftSectionView);
+      DetailItemBinding leftSection = bindSection(leftSectionView, id);
 
       id = 2131363030;
       View rightSectionView = ViewFinder.find(2131363030, rootView);
       if (rightSectionView == null) {
         break missingId;
       }
-      DetailItemBinding rightSection = DetailItemBinding.bind(rightSectionView);
+      DetailItemBinding rightSection = bindSection(rightSectionView, id);
 
       id = 2131363053;
       MaterialTextView roleText = ViewFinder.find(2131363053, rootView);
@@ -164,14 +168,14 @@
       if (bottomLeftSectionView == null) {
         break missingId;
       }
-      DetailItemBinding bottomLeftSection = DetailItemBinding.bind(bottomLeftSectionView);
+      DetailItemBinding bottomLeftSection = bindSection(bottomLeftSectionView, id);
 
       id = 2131364036;
       View bottomRightSectionView = ViewFinder.find(2131364036, rootView);
       if (bottomRightSectionView == null) {
         break missingId;
       }
-      DetailItemBinding bottomRightSection = DetailItemBinding.bind(bottomRightSectionView);
+      DetailItemBinding bottomRightSection = bindSection(bottomRightSectionView, id);
 
       // The ConstraintLayout cast takes place only after all twelve lookups and the four nested
       // binds have succeeded.
@@ -179,8 +183,90 @@
           leftSection, rightSection, roleText, secondCaption, thirdCaption, bottomLeftSection,
           bottomRightSection);
     }
-    // The name is built only on the failure path, so successful binds never call getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is built only on the failure path, so successful binds never touch resources.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Wraps an included section. A failure inside the nested bind is rethrown as a
+   * NullPointerException that also names the section and its include id, with the nested
+   * exception kept as the cause.
+   */
+  @NonNull
+  private static DetailItemBinding bindSection(@NonNull View sectionView, int id) {
+    try {
+      return DetailItemBinding.bind(sectionView);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Included section "
+          + memberFor(id) + " with ID: " + describeId(sectionView, id)
+          + " is incomplete: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Builds the exception for a required view that the lookup at {@code id} did not find. The
+   * message keeps the resource name first, then names the member the view belongs to and, when
+   * the root has an id of its own, the root it was looked up in.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id))
+        .append(" (")
+        .append(memberFor(id))
+        .append(')');
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" in root ").append(describeId(rootView, rootId));
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name for {@code id}, or its hex value when the resources do not know the
+   * id, so that reporting a missing view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the member of this binding, or the plain lookup in bind, that uses {@code id}. */
+  @NonNull
+  private static String memberFor(int id) {
+    switch (id) {
+      case 2131362832:
+        return "avatarImage";
+      case 2131362835:
+        return "firstCaption";
+      case 2131362836:
+        return "nameText";
+      case 2131362877:
+        return "contentLayout";
+      case 2131362878:
+        return "flow";
+      case 2131362994:
+        return "leftSection";
+      case 2131363030:
+        return "rightSection";
+      case 2131363053:
+        return "roleText";
+      case 2131363541:
+        return "secondCaption";
+      case 2131363675:
+        return "thirdCaption";
+      case 2131364017:
+        return "bottomLeftSection";
+      case 2131364036:
+        return "bottomRightSection";
+      default:
+        return "unknown view";
+    }
   }
 }
